A chat message that never leaves the device is not always treated as one. With no connection at all, its delivery status is left as it was, and with a chat type that has no route it is recorded as sent. The input box is also emptied after every send, so a failed text is lost, as is a draft when a picture or voice message goes out, or anything typed during the send. Every message that was not sent should be recorded and reported as failed, and the input should be emptied only when its text has actually gone out.

The job of SendMessageTask is to move one message off the UI thread and then tell the truth about what happened to it. At present it falls short in two ways that a user feels directly: the recorded status can disagree with what took place, and the input box is wiped whatever the result. Both come from the same gap, which is that the question of whether this message went out has no single answer that the rest of the class relies on.

On the status side, sendMessage starts with flag set to true and turns it to false only in the branches that notice a problem. That is an optimistic default, and it has a hole. If host.chatType is 1 or 2 the room handler is checked, and if it is 3 the direct connection is checked, but any other value matches neither branch. Nothing is sent, flag is still true, and deliveryStatus becomes 3, the value used for a send that did not throw.

The second hole is the outer condition. When host.mucConnection is null the code goes to the else branch, which sets flag to false and nothing more. The deliveryStatus field keeps whatever it held when the task was created, and that stale value is then passed to ChatProvider.updateDeliveryStatus. A missing room handler is recorded as 2, yet a missing connection, which is the more complete failure, is not recorded as a failure at all.

On the input side, onPostExecute ends with an unconditional setText("") and a comment saying that the typed text is cleared either way. So after a failed text the user gets a toast and an empty box. It also runs for message types 2 and 4, the picture and voice messages, whose content does not come from the input. Whatever is in the box at that moment is a half-written draft, and a successful picture send throws it away.

I prefer to reverse the default rather than patch each hole. A small deliver method answers false unless it reaches a call that hands the message over, and only then answers true. A null connection, a missing room handler, a missing direct connection and an unknown chat type all fall to the same final answer with no special handling. Adding one more else branch for unknown chat types would work today, but it would leave the optimistic start in place for the next person who adds a route.

With that in place, sendMessage can write deliveryStatus in exactly one spot, after the try block, as 3 or 2 depending on the answer. An exception leaves flag at its initial false, because the assignment from deliver never completes, so the catch block only has to print the trace and keep the exception in error. The values 2 and 3 keep their meaning; I introduce no new status, since saved messages probably already carry these numbers.

One detail in the direct branch has to survive the move: receiveId is assigned from host.friendSource.jid before the xmppConnection check, and an existing comment says that this is deliberate. I keep that order and the comment. When host.mucConnection itself is null, receiveId is not touched, and that is equally the case now. If friendSource is null the resulting exception still lands in the same catch, because deliver is called inside the try and declares that it may throw.

For the input, the success flag alone is not enough. The user may go on typing while a slow send is under way, and that text has not gone anywhere. So I take a copy of the input in onPreExecute, which runs before the background work and is an empty hook at the moment, and empty the box afterwards only if it still holds the same text. I considered cutting the sent part off the front and leaving the remainder, but an edited sentence and a new one look alike, and keeping too much is kinder than deleting the wrong half.

I exclude types 2 and 4 by name instead of allowing only type 1. The failure switch shows that other types can exist, because it has a default branch, and I do not know from this class whether any of them takes its content from the input. Leaving them on the clearing path after a successful send keeps their usual behaviour. The send button is still enabled in every case, since a user whose text has been kept needs the button to try again.

Take a text message, type 1, with "On my way" in the box and host.mucConnection null. Under the present lines the task returns false, deliveryStatus stays at its earlier value, the text-failure toast appears and the box ends up empty. Under the new lines the status becomes 2, the same toast appears and "On my way" is still there. Now take the same text with a connection and chatType 4. Today it is recorded as 3 and the box is cleared without a word; afterwards it is recorded as 2, the toast appears and the text remains.

That second case reaches the toast code with error still null, because nothing threw. It is not a new situation for AppUtils2.getErrorMessage: a missing handler or connection already arrives there with a null error and the same string resource. I do want the comment above the switch to mention the extra cause. Callers build the task with the view and the entry, exactly as now, so the constructor stays as it is. What I would still check is whether the view offers its own resend of a failed message, because a kept text plus a resend could lead a user to send it twice.

Tests should pin down the status for each outcome: 2 for a null connection, a null room handler, a null direct connection, an unknown chatType and a throwing send, and 3 for a send through either route. For the input they should cover a failed text that stays, a successful text that is cleared, a successful picture or voice message that leaves a draft alone, and a successful text whose box changed during the send. One more case should confirm that receiveId is set for chatType 3 even when xmppConnection is null.

@@ -2,8 +2,9 @@
  * Sends one ChatMessage off the UI thread through host.mucConnection and records the result.
  * chatType 1 and 2 go through the room handler, and 3 goes directly over the XMPP connection to
  * the friend's jid. The delivery status is written with ChatProvider after the send and again in
- * onPostExecute, which also reports a failure through sendToastText by message type, enables the
- * send button and clears the input.
+ * onPostExecute, which also reports a failure through sendToastText by message type and enables
+ * the send button. Any other chatType has no route and counts as a failure. The input is cleared
+ * only when the text in it has gone out.
  */
 package parsec.appexpert.actionview;
 
@@ -19,6 +20,8 @@
 	final ChatActionView host;
 	private ChatMessage chatMessage;
 	private Throwable error;
+	// What the input held when the send started.
+	private String inputAtStart;
 
 
 	SendMessageTask(ChatActionView chatActionView, ChatMessage chatmessage) {
@@ -26,39 +29,42 @@
 		chatMessage = chatmessage;
 	}
 
+	/**
+	 * Hands the message to the route for host.chatType. Returns true only when it was handed over,
+	 * and lets through whatever the route throws.
+	 */
+	private boolean deliver() throws Exception {
+		if (host.mucConnection == null) {
+			return false;
+		}
+		if ((host.chatType == 1 || host.chatType == 2) && host.mucConnection.roomHandler != null) {
+			host.mucConnection.roomHandler.sendMessage2(chatMessage);
+			return true;
+		}
+		if (host.chatType == 3) {
+			// receiveId is set before the connection check, so it is kept even when
+			// nothing is sent.
+			chatMessage.receiveId = host.friendSource.jid;
+			if (host.mucConnection.xmppConnection != null) {
+				host.mucConnection.xmppConnection.sendMessage(chatMessage);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Boolean sendMessage() {
-		boolean flag = true;
-		if (host.mucConnection != null && chatMessage != null) {
+		boolean flag = false;
+		if (chatMessage != null) {
 			try {
-				if (host.chatType == 1 || host.chatType == 2) {
-					if (host.mucConnection.roomHandler != null) {
-						host.mucConnection.roomHandler.sendMessage2(chatMessage);
-					} else {
-						flag = false;
-					}
-				} else if (host.chatType == 3) {
-					// receiveId is set before the connection check, so it is kept even when
-					// nothing is sent.
-					chatMessage.receiveId = host.friendSource.jid;
-					if (host.mucConnection.xmppConnection != null) {
-						host.mucConnection.xmppConnection.sendMessage(chatMessage);
-					} else {
-						flag = false;
-					}
-				}
-				// 3 follows any send that did not throw, 2 an exception or a missing room handler
-				// or direct connection. A null connection or message only returns false.
-				chatMessage.deliveryStatus = flag ? 3 : 2;
+				flag = deliver();
 			} catch (Exception exception) {
 			
-				chatMessage.deliveryStatus = 2;
-
 				exception.printStackTrace();
 				error = exception;
-				flag = false;
 			}
-		} else {
-			flag = false;
+			// 3 follows a message that was handed over, 2 everything else.
+			chatMessage.deliveryStatus = flag ? 3 : 2;
 		}
 
 		ChatProvider.updateDeliveryStatus(host.context, chatMessage);
@@ -82,8 +88,8 @@
 
 		if (!flag) {
 			// Type 1 uses the text-failure string, 2 picture and 4 voice; other types show no
-			// toast. error is null when the failure was a missing handler or connection rather
-			// than an exception.
+			// toast. error is null when the failure was a missing handler or connection, or a
+			// chatType without a route, rather than an exception.
 			switch (chatMessage.type) {
 			case 1:
 				host.sendToastText(AppUtils2.getErrorMessage(
@@ -107,12 +113,17 @@
 		}
 
 		ChatProvider.updateDeliveryStatus(host.context, chatMessage);
-		// Runs after success or failure, so the typed text is cleared either way.
 		host.sendButton.setEnabled(true);
-		host.inputEdit.setText("");
+		// A failed text stays for another try. Pictures (2) and voice (4) do not come from the
+		// input, and text changed during the send has not gone out, so both are left alone.
+		if (flag && chatMessage.type != 2 && chatMessage.type != 4
+				&& host.inputEdit.getText().toString().equals(inputAtStart)) {
+			host.inputEdit.setText("");
+		}
 	}
 
 	@Override
 	protected final void onPreExecute() {
+		inputAtStart = host.inputEdit.getText().toString();
 	}
 }
